Spacer rendering has no way to stay inside the requested width. A long caption on a centred or right-aligned spacer comes back whole, and a repeat-fill spacer always returns at least one full copy of its pattern. So a 50-character fill pattern at width 40 still yields 50 characters and runs past a fixed-width row. Callers that lay rows out in a fixed column need an opt-in mode where the rendered text never exceeds the width. Over-long captions should be visibly shortened rather than cut silently. Today's behaviour must stay the default.

The render method turns a parsed spacer into a string of "roughly" the given width, and the comments say plainly where "roughly" stops holding. For repeat-fill, the result is `sb.substring(0, Math.max(caption.length(), Math.min(sb.length(), width)))`, so the output is never shorter than one whole caption. The comment's own example is a 50-char caption at width 40 that comes back whole. For the 'c' and 'r' branches the padding is clamped with `Math.max(0, ...)`, and the caption is appended as is, so a caption wider than the width simply overflows. The left/default branch returns the caption untouched. None of this is a bug in itself. But there is no way to ask for output that fits, and any caller drawing into a fixed column has to clip the result itself without knowing which parts are padding and which are caption.

I want clipping as an option, not a change of default. The tree panel calls `render(sp, 40)` and relies on today's output, so the two-argument method has to keep giving exactly what it gives now. The simplest way to do that is to have it delegate to a new three-argument `render(Spacer, int, boolean)` with the flag off. All the logic then lives in one place, and the flag only changes things at the points where output could pass the width. I considered changing the default instead and making render always clip. That would break the documented "comes back whole" behaviour and change what the tree shows, so it stays opt-in.

When clipping is on, each branch needs its own rule. For repeat-fill the natural cut is mid-pattern: the fill is decorative, so cutting a pattern partway through loses nothing meaningful. So the end index becomes `Math.min(sb.length(), width)` with no `Math.max` against the caption length. For the alignment spacers the caption is real text, and a silent cut would look like a typo. There I shorten the caption to `width - 1` characters and append an ellipsis. The reader can then see it was truncated. A small private helper, `fit`, does this and returns text that already fits unchanged. The 'c' and 'r' branches call it before computing padding, and the left branch returns `fit(caption, width)` when clipping.

Once `fit` has run, the caption length is at most `width`. So the existing `Math.max(0, ...)` in both padding formulas never actually clamps, and the padded result is at most `width` long. For 'r' it is exactly `width` when the caption was shortened. For 'c' the floor division leaves the total at or under `width`. I keep the clamps anyway, because the unclipped path still needs them.

Non-positive widths need a decision. Under clipping, "never longer than width" with a width of zero or less can only mean the empty string. So I return "" straight after resolving the caption when `clip && width <= 0`. This also keeps `fit` simple, since it can assume a positive width and `substring(0, width - 1)` is never negative. The unclipped path is unaffected: with width 0, `Math.min(sb.length(), 0)` is 0 and `Math.max(caption.length(), 0)` still yields the whole caption, as today. The empty fill pattern still returns early before any of this.

Here are some worked examples. A '*' spacer with caption "-=" at width 5 builds "-=-=-=" and returns "-=-=-" both before and after, with or without the flag, because 5 exceeds the caption length anyway. A 50-char fill caption at width 40 makes the builder hold one copy, 50 chars, since the do-while stops once the length is at least 40. Today that returns all 50. With clipping it returns the first 40.

A 'c' spacer with "Lobby" at width 40 gives 17 leading spaces either way. At width 3 the present code computes `(3 - 5) / 2`, which is -1, clamps it to 0 and returns "Lobby", five characters. With clipping the caption becomes "Lo…", the pad is `(3 - 3) / 2` = 0, and the result is "Lo…", three characters. An 'r' spacer with "Lobby" at width 4 gives "Lob…" when clipped, with no leading spaces.

Some comments have to change because they describe behaviour the flag now alters. The fill comment must say the "never shorter than one whole caption" rule is the unclipped behaviour. The 'c' comment's "A caption wider than width gets none" needs to mention the clipped case. The left branch's "caption as is" needs the same qualifier. I also document on the two-argument render that it is the unclipped form. Clipping counts UTF-16 chars, like the rest of the method's length arithmetic. So a caption with surrogate pairs could in principle be cut inside a pair. That matches how `width` is already interpreted, and I leave it alone.

Tests should pin down several things. The two-argument render must be unchanged for the documented examples: "-=" at 5, a long fill at 40, and "Lobby" centred and right-aligned at 40. The clipped form must never exceed the width across all four alignments. For long captions the ellipsis should appear only when something was actually cut. Clipping with widths of 0 and negative values should return "". A caption exactly `width` long should come back untouched with no ellipsis.

@@ -50,30 +50,55 @@
      * Render a spacer to a string of roughly {@code width} visible chars.
      * For repeat-fill the caption tiles to fill the row; for alignment
      * spacers the caption is padded with spaces to the matching side.
+     * Same as {@code render(s, width, false)}: output may run past {@code width}.
      */
     public static String render(Spacer s, int width) {
+        return render(s, width, false);
+    }
+
+    /**
+     * Render a spacer like {@link #render(Spacer, int)}, optionally clipped.
+     * With {@code clip} set the result is never longer than {@code width}:
+     * repeat-fill is cut mid-caption if need be, and an alignment caption
+     * that does not fit is shortened to end in an ellipsis. A {@code width}
+     * of zero or less then gives an empty string.
+     */
+    public static String render(Spacer s, int width, boolean clip) {
         String caption = s.caption == null ? "" : s.caption;
+        if (clip && width <= 0) return "";
         if (s.align == '*') {
             // An empty fill pattern would never grow the builder, so it returns early.
             if (caption.isEmpty()) return "";
             StringBuilder sb = new StringBuilder();
             do sb.append(caption); while (sb.length() < width);
-            // Output is cut to width but never shorter than one whole caption. Example: "-=" at
-            // width 5 builds "-=-=-=" (6) and returns "-=-=-". A 50-char caption at width 40 comes
-            // back whole.
-            return sb.substring(0, Math.max(caption.length(), Math.min(sb.length(), width)));
+            // Unclipped output is cut to width but never shorter than one whole caption. Example:
+            // "-=" at width 5 builds "-=-=-=" (6) and returns "-=-=-". A 50-char caption at width
+            // 40 comes back whole; clipped, it comes back as its first 40 chars.
+            int end = Math.min(sb.length(), width);
+            return sb.substring(0, clip ? end : Math.max(caption.length(), end));
         } else if (s.align == 'c') {
             // Example: width 40 and "Lobby" (5) give 17 leading spaces. A caption wider than width
-            // gets none.
+            // gets none; when clipping it is first shortened to width.
+            if (clip) caption = fit(caption, width);
             int pad = Math.max(0, (width - caption.length()) / 2);
             return " ".repeat(pad) + caption;
         } else if (s.align == 'r') {
             // Example: width 40 and "Lobby" give 35 leading spaces, putting the caption at the
             // right.
+            if (clip) caption = fit(caption, width);
             int pad = Math.max(0, width - caption.length());
             return " ".repeat(pad) + caption;
         }
-        // left / default: caption as is
-        return caption;
+        // left / default: caption as is, shortened to width when clipping
+        return clip ? fit(caption, width) : caption;
+    }
+
+    /**
+     * Shorten {@code text} to at most {@code width} chars, marking the cut with a trailing
+     * ellipsis. Text that already fits comes back unchanged; {@code width} must be positive.
+     */
+    private static String fit(String text, int width) {
+        if (text.length() <= width) return text;
+        return text.substring(0, width - 1) + "\u2026";
     }
 }
